Once GNSSOrInertialSwitch has decided that the device is in a vehicle, that decision can outlive its evidence. With no new speed samples it never lapses while calls keep coming, so someone who has stopped driving is still judged by the lenient vehicle threshold. Old samples also keep counting when they arrive out of order or when the clock is set back. The vehicle decision should rest only on samples within 15 seconds of the current time, in either direction and any arrival order, and should lapse 15 seconds after samples last supported it.

The vehicle decision matters because it picks the bar that the satellite score has to clear. SWITCH_PARAMETER_VEHICLE is 0.4 and SWITCH_PARAMETER_PDR is 0.5680536, so any score between the two gives satellite positioning for a vehicle and inertial positioning for everyone else. A wrong vehicle verdict is therefore not cosmetic: it keeps a pedestrian on mediocre satellite fixes in exactly the band where inertial positioning is meant to take over.

The main fault is in the last part of isVehicle. When the window is empty, speed is -1 and the code falls through to the carried-over verdict: if lastMotionType is 1 and no more than 15000 ms have passed since lastMotionTypeJudeTime, it answers true. But that same branch then sets lastMotionTypeJudeTime to currentTime. The limit is meant to bound how long an unsupported verdict survives, yet each use of the verdict restarts the limit. As long as calls come no more than 15 seconds apart, it never runs out.

Take a last sample of speed 20 stamped at second 0, then one call per second with no speed and a score of 0.475. The sample stays in the window through second 15, since the removal test is strictly greater than the limit. At second 16 the window is empty, one second has passed since the last judgement, and the verdict is renewed. The same happens at second 17 and at second 600, so 0.475 keeps beating 0.4 and the answer stays GNSS_LOCATION indefinitely.

The cure is to give lastMotionTypeJudeTime one meaning: the moment when samples last decided the verdict. Only the branch with a usable mean sets it. In the same run, seconds 16 to 30 still answer vehicle, because second 30 is exactly 15 seconds after the judgement at second 15. At second 31 the gap is 16 seconds, lastMotionType falls to 0, the bar rises to 0.5680536 and 0.475 gives INERTIAL_LOCATION.

I considered removing the carry-over altogether, so that an empty window always means no vehicle. That is simpler, but it discards something the code clearly wants: a car that loses its speed readings for a few seconds should not flip at once to the stricter threshold. A bounded grace period keeps that benefit, and the existing 15-second constant already expresses the intended bound, so I see no reason for a second tuning value.

The window has a related leak. Removal walks from the front and stops at the first sample that is still fresh, which is only right if samples arrive in timestamp order. Nothing enforces that; a new sample is simply appended. Suppose a sample stamped at second 10 with speed 4 arrives first, followed by a late one stamped at second 2 with speed 14. At second 18 the front sample is 8 seconds old, so the loop stops, and the other one, now 16 seconds old, survives behind it.

The mean is then 2 plus 7, which is 9, and that reaches MOTION_TYPE_SPEED_LIMIT of 8.0, so the verdict is vehicle on the strength of an expired reading. If every entry is checked instead, the late sample is dropped, the mean is 4 and the verdict is no vehicle. Keeping the list sorted on insertion would also work, but it needs more code for a window this short, and a full pass is easy to see as correct. The order of the remaining entries carries no meaning for the mean.

The third leak comes from the wall clock. The age tests only ask whether the difference exceeds 15000, so a timestamp in the future always counts as fresh. If the system clock is set back by an hour, the samples already held look an hour ahead, stay in the window until the clock catches up, and can block the removal of those behind them. The carry-over test has the same hole, because lastMotionTypeJudeTime would also lie in the future.

A monotonic clock would be the textbook answer, but the sample timestamps come from the caller and the constant's comment says they share System.currentTimeMillis, so I cannot change one side alone. Instead I treat a time as recent only if it lies within 15000 ms of now in either direction. Rejecting every future timestamp would be too harsh: satellite time and the device clock probably differ slightly, and a sample a few hundred milliseconds ahead is accepted today and should remain so.

That test belongs in one helper, isRecent, used for held samples, for an incoming sample and for the carried-over verdict, so the three cannot drift apart. Around it I split isVehicle into a step that updates the window, a step that averages it and the decision itself. The decision then reads as two cases: samples decide, or an old verdict expires. The flag variable and the repeated time assignments are no longer needed, since the answer is just whether lastMotionType is 1. Creating the list with its declaration lets the helpers work on it without a null check.

Some details must not move. A new sample still needs a score of at least 0.4 to enter the window. The mean still divides each speed by the window size as it adds, and -1 still marks an empty window, so the comparison with zero behaves as before. Both time bounds stay inclusive at exactly 15000 ms. After a large backward clock jump, a real driver briefly loses the vehicle verdict, but the next acceptable sample with enough speed restores it, which is a fair price for not trusting stale data for an hour.

The comments need care too, because the ordering requirement goes away while the clock requirement stays. The header should say how long an unsupported verdict lasts, the constant should say that it limits both things, and GNSSOrInertialSwitch deserves a short contract on sample timestamps, since that is where callers hand them over.

Tests should pin down four cases with a score between the two thresholds: the verdict survives a short gap, it lapses despite frequent calls without speed, an older sample arriving after a newer one expires on its own age, and a sample far ahead of the clock is ignored while one slightly ahead counts. The state is static and the clock is read directly, so tests have to reset the private fields between cases, and setting lastMotionTypeJudeTime by reflection avoids long waits. Which signal averages and counts give a score in that band still has to be checked against GNSSModel.

@@ -3,7 +3,8 @@
  * signal quality. GNSSOrInertialSwitch compares the score with a lower threshold when recent speed
  * samples indicate vehicle motion, and with a higher one otherwise. It also records the score and
  * its time for getModelValue. The vehicle decision keeps static state across calls: a 15-second
- * window of speed samples, plus the last motion verdict and the time it was made.
+ * window of speed samples, plus the last motion verdict and the time samples last decided it.
+ * Once the window is empty, that verdict is reused only until it is 15 seconds old.
  */
 package com.sankuai.meituan.location.collector.locator.gps.algo;
 
@@ -23,10 +24,11 @@
 
     private final static double SWITCH_PARAMETER_PDR = 0.5680536;
     private final static double SWITCH_PARAMETER_VEHICLE = 0.4;
-    private static List<GNSSSpeedInfo> gps_speed;
+    private final static List<GNSSSpeedInfo> gps_speed = new ArrayList<GNSSSpeedInfo>();
     /**
      * 15000 ms, compared against System.currentTimeMillis, so sample timestamps must use that same
-     * clock.
+     * clock. Limits both the age of a sample in gps_speed and how long a motion verdict is reused
+     * once there are no samples left to judge by.
      */
     private final static long GPSSPEED_TIMEDELT_LIMIT = 150 * 100;
     private final static double MOTION_TYPE_SPEED_LIMIT = 8.0;
@@ -35,7 +37,14 @@
         PaladinFacade.recordId(-8873056977517182187L);
     }
 
+    /**
+     * 1 for vehicle, 0 for anything else.
+     */
     private static int lastMotionType = 0;
+    /**
+     * When speed samples last decided lastMotionType. Reusing the verdict must not move it, or the
+     * verdict would never expire.
+     */
     private static long lastMotionTypeJudeTime = 0;
 
     public static class GNSSModelValue {
@@ -54,6 +63,10 @@
      */
     private static double sModelValue = -1;
 
+    /**
+     * Returns GNSS_LOCATION or INERTIAL_LOCATION. Speed samples may arrive in any timestamp order;
+     * one more than 15 s away from the current time, in either direction, is ignored.
+     */
     public static int GNSSOrInertialSwitch(double snrAvg, int snrThan25Count, GNSSSpeedInfo gpsSpeed) {
         double value = GNSSModel.getModelValue(snrAvg, snrThan25Count);
         sModelTime = System.currentTimeMillis();
@@ -87,45 +100,49 @@
     }
 
     private static boolean isVehicle(GNSSSpeedInfo gnssSpeedInfo, double modelvalue) {
-        boolean flag = false;
         long currentTime = System.currentTimeMillis();
-        if (gps_speed == null) {
-            gps_speed = new ArrayList<GNSSSpeedInfo>();
+        updateSpeedWindow(gnssSpeedInfo, modelvalue, currentTime);
+        double speed = averageWindowSpeed();
+        if (speed >= 0) {
+            lastMotionType = speed >= MOTION_TYPE_SPEED_LIMIT ? 1 : 0;
+            lastMotionTypeJudeTime = currentTime;
+        } else if (!isRecent(lastMotionTypeJudeTime, currentTime)) {
+            // Nothing to judge by, and the last verdict that had samples is too old to reuse.
+            lastMotionType = 0;
         }
+        return lastMotionType == 1;
+    }
+
+    private static void updateSpeedWindow(GNSSSpeedInfo gnssSpeedInfo, double modelvalue, long currentTime) {
         Iterator<GNSSSpeedInfo> iterator = gps_speed.iterator();
-        // Removes stale samples only from the front and stops at the first one within 15 s, so
-        // samples must be added in timestamp order.
-        while (iterator.hasNext() && (currentTime - iterator.next().getTimestamp() > GPSSPEED_TIMEDELT_LIMIT)) {
-            iterator.remove();
+        // Checks every sample, because a late one can sit behind a newer one.
+        while (iterator.hasNext()) {
+            if (!isRecent(iterator.next().getTimestamp(), currentTime)) {
+                iterator.remove();
+            }
         }
         // A new sample is kept only if it is fresh and the score already reaches the vehicle
         // threshold.
-        if (gnssSpeedInfo != null && (currentTime - gnssSpeedInfo.getTimestamp() <= GPSSPEED_TIMEDELT_LIMIT) && modelvalue >= SWITCH_PARAMETER_VEHICLE) {
+        if (gnssSpeedInfo != null && isRecent(gnssSpeedInfo.getTimestamp(), currentTime) && modelvalue >= SWITCH_PARAMETER_VEHICLE) {
             gps_speed.add(gnssSpeedInfo);
         }
+    }
+
+    private static double averageWindowSpeed() {
         // -1 marks an empty window; otherwise the loop builds the mean, e.g. speeds 6 and 12 give
         // 3 + 6 = 9, which reaches the limit of 8.
         double speed = gps_speed.isEmpty() ? -1 : 0;
         for (GNSSSpeedInfo gpsSpeed : gps_speed) {
             speed += gpsSpeed.getGpsspeed() / gps_speed.size();
         }
-        if (speed >= 0) {
-            lastMotionTypeJudeTime = currentTime;
-            if (speed >= MOTION_TYPE_SPEED_LIMIT) {
-                lastMotionType = 1;
-                flag = true;
-            } else {
-                lastMotionType = 0;
-                flag = false;
-            }
-        } else if (lastMotionType == 1 && (currentTime - lastMotionTypeJudeTime <= GPSSPEED_TIMEDELT_LIMIT)) {
-            flag = true;
-            lastMotionTypeJudeTime = currentTime;
-        } else {
-            flag = false;
-            lastMotionTypeJudeTime = currentTime;
-            lastMotionType = 0;
-        }
-        return flag;
+        return speed;
+    }
+
+    /**
+     * Also false for a time far in the future, which is what older times look like after the system
+     * clock has been set back.
+     */
+    private static boolean isRecent(long time, long currentTime) {
+        return Math.abs(currentTime - time) <= GPSSPEED_TIMEDELT_LIMIT;
     }
 }
